Switching the coupon type (cash, discount, exchange) can leave the wrong records on screen. If the first page for the newly chosen type fails to load, the list keeps showing the previous type's rows and total while the new type is selected. Worse, paging carries on from the old type's page counter. Scrolling to the bottom then fetches a later page of the new type and appends it below the old type's rows, mixing both. After a failed switch, the list and total should no longer show the old type's data, and later page loads must not mix types.

The fragment keeps one shared query map. The radio group writes the new `subType` into it right away, sets `refresh` and asks for page 1. The rows in `mList` only change when that reply arrives: the success handler sees `refresh`, resets `mOffset` to 1, clears the list and appends the new page. The old rows stay visible in the meantime, on purpose, so the screen does not flash empty.

The failure path does not account for this gap. When a request with reqType 125 fails and no stale replies are pending, `onHttpError` sets `refresh` to false and hides the spinner. Nothing else changes. The comment there explains the intent: a failed pull-to-refresh should not wipe rows that are still valid. That holds when the rows belong to the same sub-type being refreshed. It does not hold after a type switch, because then the rows still shown belong to the previous sub-type, while `hashMap` already asks for the new one.

The damage goes beyond a stale screen. `mOffset` and `hasMore` still describe the old sub-type's paging, and the scroll listener only checks `lastVisibleItem + 1 == adapter.getItemCount() && hasMore` and the spinner. Take an example. Cash has loaded one full page of 12 rows, so `mOffset` is 2 and `hasMore` is true (`addSize >= 12`). The user picks the discount radio button and that page-1 request fails. Today the 12 cash rows stay, "共核销数据N条" still shows the cash total, and `refresh` is cleared. Scrolling to the last row (index 11, item count 12) sends `pageNum` 2 with `subType` discount. Its rows are appended at start index 12, below the cash rows. The first page of discount was never loaded, and tapping any of the top rows opens a cash record's detail.

The fix has to know which sub-type the rows on screen belong to. The code has no such record today; the only sub-type it holds is the one in `hashMap`, which describes the next request, not the current rows. So I keep a separate field, `shownSubType`. It stays null until the first page arrives and is set in `onHttpSuccess` to the sub-type currently in `hashMap`. That is safe because of how stale replies are handled. Any reply still owed for an older sub-type is dropped at the top of the handler while `staleReplies > 0`. Whatever gets past that check answers for the current sub-type, whether it replaces the list on refresh or appends a page.

In the non-stale failure branch I then compare `shownSubType` with the current sub-type. If they differ, the rows on screen are from a type that is no longer selected. In that case the branch empties the list, restarts paging at page 1, sets `hasMore` to false, sets `shownSubType` to the current sub-type, writes a total of zero and switches to the empty view. If they match, the failed request was a pull-to-refresh or a scroll load for the same type. That case keeps today's behaviour: the rows stay, `refresh` is cleared and the spinner goes away.

I considered restoring the previous radio button instead, so the selection matches the rows again. That would mean calling `check` on the radio group, which fires the same change listener. The listener would then send another request and, while the spinner is on, count another stale reply. That re-enters the mechanism I am trying to keep simple. It would also quietly undo the user's choice. Emptying the list is honest: the selected type has nothing loaded. A pull on the swipe layout retries it, because that listener sets `refresh`, puts `pageNum` 1 and reuses the map, which already carries the new sub-type.

I also considered blocking the scroll listener whenever `shownSubType` differs from the map. Once the list is cleared, though, that check would never fire. The item count is 0 and `hasMore` is false, so the listener's condition cannot pass. Clearing at the point of failure removes the mixed state at its source, and no separate guard is needed.

The null check on `shownSubType` keeps the very first load unchanged. If the initial request from `initData` fails, no rows and no total have ever been shown. There is nothing from another type to remove, so I do not touch the views in that case. The branch only fires once a page of some sub-type has been applied and a different one is now selected.

Clearing the list now happens in two places: on a successful refresh and on a failed switch. So I move the `mOffset = 1`, `mList.clear()` and `notifyDataSetChanged` sequence into one small method. The comment in the success handler still says that `mOffset` goes back to 1 and the increment makes it 2. I reword it to say the reset happens in that method.

The same applies to the block that chooses between `tvNoData`, `llyData` and `tvOver`. The failure path needs exactly that choice after emptying the list, so it becomes a method called from both handlers. The logic is unchanged: rows present show the list with `tvOver` hidden or shown by `hasMore`, otherwise the empty view.

The total text also needs resetting, because "共核销数据N条" would otherwise keep the old type's N over an empty list. The string concatenation moves into a helper annotated with `@SuppressLint("SetTextI18n")`, as `onHttpSuccess` already is. The failure path writes a total of 0 through it, and the success path passes `getTotal()` as before, so the text format does not change. The `int total` local goes away with it.

With the fix, the example runs like this. After the discount request fails, `shownSubType` is cash and the map says discount, so the list empties, `mOffset` is 1, `hasMore` is false, the total reads "共核销数据0条" and `tvNoData` shows. A scroll finds an item count of 0 and `hasMore` false and sends nothing. A pull sends discount page 1, and its success sets `shownSubType` to discount and fills the list from an empty start. Now a second case: a scroll load of cash page 3 fails while cash is selected. The two sub-types match, so the 24 rows stay, `refresh` is false and the spinner stops, exactly as today.

Stale replies interact cleanly with this. Suppose a switch happens while a scroll load is pending. The old reply, success or failure, is still dropped by the `staleReplies` branches and leaves `shownSubType` alone, which is correct because the rows are still the old type's. Only the new type's own reply, whether it succeeds or fails, decides what the list shows. I also update the header comment and the radio listener comment to describe what a failed switch now does.

A test should pin down a few cases. It should switch sub-type after a full first page, fail the next 125 request, and check that the adapter is empty, the no-data view shows and a simulated scroll sends no request. It should also check that a failed same-type refresh keeps the rows. Finally, it should check that a failure dropped as stale leaves the old rows in place until the new reply arrives.

@@ -4,7 +4,8 @@
  * the listeners only change pageNum or subType before resending. onHttpSuccess appends or replaces
  * rows, updates the total and switches between the empty view, the list and its end marker. The
  * swipe spinner serves as the in-flight flag, and staleReplies drops replies for a sub-type no
- * longer shown.
+ * longer shown. If the first page of a newly chosen sub-type fails, the previous sub-type's rows
+ * and total are cleared, so later pages of the new sub-type are never appended to them.
  */
 package app.fhb.cn.view.fragment.report.writeOff;
 
@@ -63,6 +64,13 @@
      * the order sent, so these are dropped as they arrive, before the new type's first page.
      */
     private int staleReplies;
+
+    /**
+     * Sub-type the rows in mList belong to, or null before the first page arrives. The radio group
+     * changes subType in hashMap at once, but the rows only follow when a reply is handled, so the
+     * two differ while a switch is pending or after it failed.
+     */
+    private String shownSubType;
 
     public static FragmentCouponReport newInstance(String dateType) {
         Bundle bundle = new Bundle();
@@ -156,7 +164,8 @@
             // A request still in flight (its spinner is showing) answers for the old type.
             if (binding.swipeRefreshLayout.isRefreshing()) staleReplies++;
             // Example: a scroll load is pending when the user switches, so staleReplies becomes 1;
-            // that reply is dropped and the next one fills the list.
+            // that reply is dropped and the next one fills the list. The old rows stay until
+            // then; if that next reply is a failure, onHttpError clears them.
             binding.swipeRefreshLayout.setRefreshing(true);
             refresh = true;
             hashMap.put("pageNum", 1);
@@ -198,19 +207,18 @@
                 return;
             }
             CouponReportList writeOff = (CouponReportList) msg.obj;
-            int total;
+            // Replies for an older sub-type were dropped above, so this one answers for the
+            // sub-type now in hashMap, and so do the rows once it is applied.
+            shownSubType = currentSubType();
             if (writeOff.getData() != null) {
-                total = writeOff.getData().getTotal();
-                binding.tvTotalCount.setText("共核销数据" + total + "条");
+                showTotal(writeOff.getData().getTotal());
             }
             // Rows are cleared only now, so the old ones stay visible until the reply arrives;
-            // mOffset resets to 1 and the increment below makes it 2, the page the next scroll
-            // asks for.
+            // clearRows resets mOffset to 1 and the increment below makes it 2, the page the next
+            // scroll asks for.
             if (refresh) {
                 refresh = false;
-                mOffset = 1;
-                mList.clear();
-                adapter.notifyDataSetChanged();
+                clearRows();
             }
             if (writeOff.getData() != null && writeOff.getData().getList().size() == 0) {
                 hasMore = false;
@@ -229,18 +237,7 @@
             } else {
                 hasMore = false;
             }
-            if (adapter.getItemCount() > 0) {
-                binding.tvNoData.setVisibility(View.GONE);
-                binding.llyData.setVisibility(View.VISIBLE);
-                if (hasMore) {
-                    binding.tvOver.setVisibility(View.GONE);
-                } else {
-                    binding.tvOver.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.tvNoData.setVisibility(View.VISIBLE);
-                binding.llyData.setVisibility(View.GONE);
-            }
+            updateListViews();
             binding.swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -254,12 +251,63 @@
             // the old type's page failed; the new type's request is still on its way
             staleReplies--;
         } else if (125 == reqType) {
-            // Clearing refresh keeps a later page from wiping the rows still shown.
+            // Clearing refresh keeps a later page from wiping the rows still shown, as long as
+            // they belong to the sub-type still selected.
             refresh = false;
+            // After a failed type switch the rows still shown belong to the old sub-type, and
+            // mOffset and hasMore still describe its paging. They are dropped so no later page of
+            // the new sub-type is appended to them; a pull retries page 1 of the new sub-type.
+            if (shownSubType != null && !TextUtils.equals(shownSubType, currentSubType())) {
+                clearRows();
+                shownSubType = currentSubType();
+                hasMore = false;
+                showTotal(0);
+                updateListViews();
+            }
             binding.swipeRefreshLayout.setRefreshing(false);
         } else {
             dismissLoading();
         }
         ToastUtils.show(msg);
     }
+
+    /**
+     * The sub-type the next request asks for, as last set by initData or the radio group.
+     */
+    private String currentSubType() {
+        return (String) hashMap.get("subType");
+    }
+
+    /**
+     * Empties the list and restarts paging at page 1.
+     */
+    private void clearRows() {
+        mOffset = 1;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTotal(int total) {
+        binding.tvTotalCount.setText("共核销数据" + total + "条");
+    }
+
+    /**
+     * Shows the list, with its end marker once hasMore is false, when rows exist, and the empty
+     * view otherwise.
+     */
+    private void updateListViews() {
+        if (adapter.getItemCount() > 0) {
+            binding.tvNoData.setVisibility(View.GONE);
+            binding.llyData.setVisibility(View.VISIBLE);
+            if (hasMore) {
+                binding.tvOver.setVisibility(View.GONE);
+            } else {
+                binding.tvOver.setVisibility(View.VISIBLE);
+            }
+        } else {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.llyData.setVisibility(View.GONE);
+        }
+    }
 }
